The system message list can only be pulled from the bottom to load older messages, and once a short or empty page arrives pulling is switched off entirely. After that the screen cannot pick up messages that arrive while it is open, for example when it was opened from a push notification, without leaving and coming back. Pulling down from the top should reload the newest messages and replace what is shown, even after paging has ended. A reload that finds no messages should leave the list empty. Loading older messages should keep working as it does today.

Today the list view gets its mode once in initViews, PULL_FROM_END, and the OnRefreshListener2 that is installed has an empty onPullDownToRefresh. Only onPullUpToRefresh does anything: it sets isloadmore to true and calls getSystemMessage, which sends the id of the last held message so the server answers with older ones. The only other call is the very first one at the bottom of initViews, where isloadmore is still false and the id sent is empty.

The success callback then decides the mode from the size of the page. A page shorter than 100 sets isloadmore to false and switches the list to DISABLED, a page of 100 sets it to true and keeps PULL_FROM_END, and an empty page also switches to DISABLED. So the usual case, a first response with fewer than 100 messages, leaves a list that no gesture can touch. The activity is started both from the notification receiver and from the main UI, so it is quite likely to be open when another system message arrives, and the only way to see it is to back out and reopen the screen.

The wanted behaviour is a pull-down that starts over from the newest message. The listener stub already shows where that belongs, so the pull-down handler sets isloadmore to false and calls getSystemMessage, the mirror of what the pull-up handler does. With isloadmore false the request sends an empty id, exactly like the first load, and the success path takes the branch that clears the list and adds the fresh page. No new request shape is needed and nothing about what is sent to the server changes.

The mode handling has to follow. Pulling down should be possible at all times, while pulling up should only be offered while the last page was full. I put that rule in one small private method that takes whether more pages may follow and sets BOTH or PULL_FROM_START accordingly, and both page-size branches call it instead of naming DISABLED and PULL_FROM_END directly. The initial mode in initViews becomes BOTH, because before the first answer nobody knows yet whether there is more, which matches how PULL_FROM_END was used before. DISABLED disappears from this class entirely; it was the thing that locked the screen.

There is a second weakness that the refresh makes more pressing. The callback reads the isloadmore field when the answer arrives, not when the request left. The field is written by both pull handlers and by the success path itself, so the callback's choice between appending and replacing depends on whatever state the field happens to be in at that moment. With only one direction of pulling this rarely mattered; with two directions it is easy to reason about the wrong request. So getSystemMessage computes a final local, append, from isloadmore and the list size before sending, uses it to choose the id, and the callback uses the same local to decide between addAll and clear plus addAll. The request and its answer then always agree.

I considered giving getSystemMessage a boolean parameter instead. It is public, though, and it may be called from elsewhere in the program, so I keep its signature and keep isloadmore as the way the pull handlers express what they want. The local is a smaller step that gives the same guarantee.

Computing append as isloadmore and a non-empty list keeps the existing corner case intact. When the list is empty, for example after the first request failed, a pull-up still sends an empty id, as the current comment describes. Before, the callback would then take the addAll branch because isloadmore was true, but since the list was empty that gave the same rows as clearing and adding. Now it takes the replace branch directly, which produces the same list. The comment above the request is rewritten to say that the decision is made once per request and that the empty-id case is about a pull-up.

The empty page needs thought. Today an empty answer keeps the current rows and stops paging. For a pull-up that is still right: nothing older exists, so the rows stay and pulling up is no longer offered, but pulling down remains. For a refresh, though, an empty answer means the server has no system messages at all, and keeping the old rows would show messages that are no longer there. So when append is false and the page is empty, the list is cleared and handed to the adapter the same way the non-empty branch does it, with setList followed by setAdapter. On the very first load the list is already empty, so nothing a user sees changes there.

The page-size rule itself stays as it is: fewer than 100 still ends paging, exactly 100 still keeps it on, and the isloadmore assignments in those branches stay, even though the pull handlers now set the field themselves before each request. The comment about the threshold is adjusted because it says pulling stops; now only loading more stops, and that comment says so. The header comment of the class also describes only the pull from the end, and the comment on the isloadmore field only the first request, so both gain a sentence about the pull-down.

A first example. The first request returns 30 messages. Today that sets isloadmore to false and mode DISABLED; a new message arriving afterwards cannot be fetched from this screen. With the change the mode becomes PULL_FROM_START. A pull-down sets isloadmore false, append is false, the empty id is sent, and if the server now returns 31 messages the list is cleared and refilled with those 31, updateSystemMessage marks all 31 in App.db, and the mode is again PULL_FROM_START because 31 is below 100.

A second example. The list holds 100 messages and the mode is BOTH. A pull-up sends the id of the hundredth message and the server returns nothing. Today the rows stay and the mode becomes DISABLED; with the change the rows stay and the mode becomes PULL_FROM_START, so refreshing is still possible. If instead a pull-down returns nothing, the list becomes empty and the adapter is reset, where today the rows would have stayed.

The failure path is untouched: it cancels the loading indicator, completes the refresh animation and shows the message, keeping rows and mode as they were, which is also correct for a failed refresh. Item taps keep subtracting one for the header row, and the refresh does not change how rows map to positions. Callers start the activity with a plain Intent and pass nothing, so they are not affected.

A test should pin down that a short page leaves PULL_FROM_START and a full page leaves BOTH, that a pull-down always sends an empty id and replaces the rows even after pull-ups, that a pull-up with a non-empty list sends the last id and appends, that an empty refresh empties the list while an empty pull-up keeps it, and that a pull-up on an empty list still sends an empty id.

@@ -1,6 +1,7 @@
 /*
  * Loads system messages from the server and shows them in a list that fetches more when pulled
- * from the end. getSystemMessage sends the last held message's id when isloadmore is set and the
+ * from the end and reloads from the newest message when pulled from the top. getSystemMessage
+ * sends the last held message's id when isloadmore is set and the
  * list is non-empty, and an empty id otherwise. The callback appends or replaces rows, decides
  * from the page size whether paging may continue, and marks each received message in App.db.
  * Tapping a row opens a detail screen chosen by the message's type.
@@ -38,7 +39,8 @@
 	SystemHistoryListAdapter systemHistoryListAdapter;
 	List list = new ArrayList();
 	/**
-	 * Starts false, so the first request sends an empty id and replaces the list.
+	 * Starts false, so the first request sends an empty id and replaces the list. A pull-down
+	 * clears it again so the list reloads from the newest message.
 	 */
 	boolean isloadmore;
 
@@ -53,7 +55,7 @@
 		setBack();
 		showTitle("系统消息");
 		listView = getView(R.id.listview);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		systemHistoryListAdapter = new SystemHistoryListAdapter(this);
 		systemHistoryListAdapter.setList(list);
 		listView.setAdapter(systemHistoryListAdapter);
@@ -96,7 +98,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// A pull-down reloads the newest messages and replaces what is shown.
+				isloadmore = false;
+				getSystemMessage();
 			}
 
 			@Override
@@ -119,9 +123,11 @@
 
 	public void getSystemMessage() {
 		showLoading();
-		// With an empty list, for example after a failed first request, even a pull sends an empty
-		// id, so loading restarts from the beginning.
-		HttpRequestManager.getInstance(this).getSystemMsg(isloadmore && list.size() > 0
+		// Decided once per request, so the callback appends or replaces according to the request
+		// it answers. With an empty list, for example after a failed first request, even a pull-up
+		// sends an empty id, so loading restarts from the beginning.
+		final boolean append = isloadmore && list.size() > 0;
+		HttpRequestManager.getInstance(this).getSystemMsg(append
 				? ((SystemMessageBean) list.get(list.size() - 1)).getId() : "", new ResultCallBack() {
 
 			@Override
@@ -133,7 +139,7 @@
 				listView.onRefreshComplete();
 
 				if (ll != null && ll.size() > 0) {
-					if (isloadmore) {
+					if (append) {
 						list.addAll(ll);
 
 					} else {
@@ -144,18 +150,26 @@
 					systemHistoryListAdapter.setList(list);
 					listView.setAdapter(systemHistoryListAdapter);
 					// No page size is sent here, yet 100 is the threshold: a shorter page is taken
-					// as the last one and pulling stops, while a page of exactly 100 keeps it on.
+					// as the last one and loading more stops, while a page of exactly 100 keeps it
+					// on. Pulling down to reload stays available either way.
 					if (ll.size() < 100) {
 						isloadmore = false;
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						setPullMode(false);
 					} else {
 						isloadmore = true;
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						setPullMode(true);
 					}
 					updateSystemMessage(ll);
 				} else {
-					// An empty page keeps the current rows and stops paging.
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (!append) {
+						// A reload that finds nothing leaves nothing to show.
+						list.clear();
+						systemHistoryListAdapter.setList(list);
+						listView.setAdapter(systemHistoryListAdapter);
+					}
+					// An empty page after a pull-up keeps the current rows; either way paging
+					// stops, but pulling down to reload remains.
+					setPullMode(false);
 				}
 			}
 
@@ -166,6 +180,15 @@
 				toast(result);
 			}
 		});
+	}
+
+	/**
+	 * Pulling down always reloads from the newest message; pulling up is offered only while the
+	 * last page was full.
+	 */
+	private void setPullMode(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
